The selectable row list has one fixed ceiling for its limited mode: once 80 entries are selected, every unselected row is disabled. A screen that needs a smaller or larger ceiling has no way to ask for it, short of changing the number for everyone. Let whoever builds the item choose the limit, and let it be read back like the item's other settings. Code that does not choose one must keep today's limit of 80. Rows already selected must always stay clearable, whatever the limit, and the mode that keeps every row enabled must not be affected.

The item has two modes, picked by `kind`. Zero keeps every row enabled, and any other value applies a cap. That cap exists only as the literal 80 in the expression that computes `z`, the enabled flag of a row, and it is repeated in the class description and in the comment on `kind`. The constructor takes the items, the selection state and the mode, so a caller can say that it wants a cap but not how large it should be.

This is an awkward place for such a number. The row is a rendering piece, while the right ceiling depends on what the selection is for, which the code building the item knows. `AppListActions` builds it with three arguments and mode 1, so it relies on the present figure without naming it. I want that call to compile untouched and to behave as it does now.

I store the limit in a new final field, `maxSelected`, next to `selectedPaths`, and accept it in a four-argument constructor. The three-argument constructor delegates with a private constant of 80. I considered encoding the limit in `kind`, since any non-zero value already selects the capped branch, but then the existing 1 would mean a limit of one, and a mode and a quantity would share one number. A mutable field is no better: the other settings are final, and a limit changing under a row that is already drawn would be hard to follow.

The rule itself keeps its shape. A row is enabled when its id is in the selected set, or when the set is smaller than the limit. Only the right-hand side of the comparison changes, from the literal to the field. With the default, 79 selected ids give 79 < 80, so an unselected row is enabled, and 80 selected ids give 80 < 80, so it is disabled. Both results are the same before and after.

With a chosen limit the results differ as intended. Take a limit of 5 and five selected ids. Under the present lines an unselected row evaluates 5 < 80 and stays enabled, so a sixth entry can be picked. Under the new lines it evaluates 5 < 5 and is disabled. Going the other way, with a limit of 100 and 80 selected ids, the present lines disable an unselected row, while the new ones evaluate 80 < 100 and leave it enabled.

The edge cases follow from the order of that condition. The membership test comes first, so a selected row is enabled even when the set is already larger than the limit, for instance when ten ids are selected beforehand and the limit is 5. The user can clear entries, and unselected rows open up again once only four remain. A limit of zero or less leaves nothing but the selected rows enabled. That is a sensible reading, so I document it and do not reject such values. With `kind` 0 the new value has no effect, and the field comment says so.

One thing has to be checked outside these lines. The click action for a row comes from separate code, and if that code holds a ceiling of its own, a limit above 80 would enable rows whose click then does nothing. Smaller limits do not depend on this, because the disabled row should already block the click. The comments that state 80 as a fixed fact must change too, otherwise they would be wrong for any item built with another limit.

A test should pin down the default first: an item built with three arguments reports a `maxSelected` of 80. After that it should cover the boundary for a small limit, with one id fewer than the limit and with exactly the limit, looking at both a selected and an unselected row. A selection that starts above the limit deserves its own case, since that is where a careless rewrite of the condition would trap the user.

@@ -4,7 +4,8 @@
  * holding a checkbox and the entry label. Selection depends on whether the set in selectedPaths
  * contains the entry's id. A click runs a ToggleItemHandler built with mode 0 in the first branch
  * and 1 in the other. Both branches share this layout and differ in group keys, the enabled rule,
- * the handler's remember keys and one text argument.
+ * the handler's remember keys and one text argument. The enabled rule of the second branch compares
+ * the number of selected ids with maxSelected.
  */
 package app.ui3;
 
@@ -13,11 +14,19 @@
 import java.util.ArrayList;
 import java.util.Set;
 
-/** Renders one selectable row with a checkbox and a label; with kind 1 no more than 80 entries can be selected. */
+/**
+ * Renders one selectable row with a checkbox and a label; with kind 1 no further entry can be
+ * selected once {@link #maxSelected} entries are.
+ */
 public final class SelectableFileItem extends O1.j_2 implements functions.Consumer {
 
     /**
-     * 0 keeps every row enabled; any other value applies the 80-entry cap.
+     * Cap applied when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_SELECTED = 80;
+
+    /**
+     * 0 keeps every row enabled; any other value applies the cap held in maxSelected.
      */
     public final int kind;
     /**
@@ -26,13 +35,28 @@
      */
     public final ArrayList items;
     public final N.c0_2 selectedPaths;
-
+    /**
+     * Number of selected ids at which unselected rows become disabled. Has no effect when kind
+     * is 0.
+     */
+    public final int maxSelected;
+
+    /** Builds the item with the default cap of 80 entries. */
     public SelectableFileItem(ArrayList items, N.c0_2 selectedPaths, int kind) {
+        this(items, selectedPaths, kind, DEFAULT_MAX_SELECTED);
+    }
+
+    /**
+     * Builds the item with a cap chosen by the caller. With a cap of 0 or less only rows that are
+     * already selected stay enabled.
+     */
+    public SelectableFileItem(ArrayList items, N.c0_2 selectedPaths, int kind, int maxSelected) {
         // 4 equals the number of parameters h takes.
         super(4);
         this.kind = kind;
         this.items = items;
         this.selectedPaths = selectedPaths;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -129,9 +153,10 @@
                     N.c0_2 mutableState2 = this.selectedPaths;
                     boolean contains2 = ((Set) mutableState2.getValue()).contains(appEntry22.id);
                     // A row stays enabled when it is already selected, so it can always be
-                    // cleared, or when fewer than 80 ids are selected. For example, with 80
-                    // selected every unselected row is disabled; with 79 every row is enabled.
-                    boolean z = ((Set) mutableState2.getValue()).contains(appEntry22.id) || ((Set) mutableState2.getValue()).size() < 80;
+                    // cleared, or when fewer than maxSelected ids are selected. For example, with
+                    // a cap of 80 and 80 selected every unselected row is disabled; with 79 every
+                    // row is enabled. A selection that starts above the cap can still be reduced.
+                    boolean z = ((Set) mutableState2.getValue()).contains(appEntry22.id) || ((Set) mutableState2.getValue()).size() < this.maxSelected;
                     F0.h_2 singleElement2 = A.k0_2.f(1, composer3, -1251233128);
                     // The non-short-circuit | makes both composer.f and composer.h run on every
                     // pass, and the handler is rebuilt when either the state object or the entry
